Looking a method up by module and method name always answers null, even when that method has been registered under a scheme. There is also no way to drop the methods of one module: a caller must name every scheme again or clear the whole table, so entries of a finished module easily linger with their owners. Make lookup by module and method name find what was registered by scheme, and let a caller drop a whole module in one call. Lookups should also be safe while another thread registers or unregisters. Registering, unregistering and looking up by scheme keep working as now.

The two-argument getMethodInfo takes a module and a method name and has a body of one statement, return null. It compiles, it looks like a usable part of the API, and it tells every caller that nothing is registered. A caller who trusts it concludes that a method is missing when the entry is sitting in the table. That is the first thing I want to put right, because a wrong answer is harder to notice than a missing method.

The second gap is in removal. unregisterMethod takes out one scheme, and clearAllRegisteredMethod takes out everything. Nothing sits between them, although registration is a per-module affair: the example scheme in the comments is of the form xxx://module/method, so the module is already part of every well-formed key. A module that wants to withdraw has to repeat each scheme it registered. Any scheme it forgets leaves a MethodInfo behind, and for an instance method that MethodInfo holds the owner object, so the owner stays reachable for as long as the singleton does.

Both gaps have one cause. convertToStandardMethodScheme takes the host and the path from the Uri and then glues them together behind a fixed prefix into one string. From then on the map knows only that string. The module has been worked out and thrown away again, so any question about a module has to be answered by picking strings apart.

The smallest repair would be to build the same glued string in the two-argument lookup and ask the flat map. That would answer the first complaint but not the second: dropping a module would mean walking all keys and comparing string beginnings, with care taken that a module called user does not also match one called userinfo. A second map from module to its keys would avoid the walk, but then two structures must agree after every registration, replacement and removal. I prefer to store the table the way it is asked about: module first, then method path, then MethodInfo.

So mModuleMethodMap becomes a map of maps, and the parsing step returns a small MethodKey that keeps the module and the path apart. registerMethod and registerStaticMethod both go through putMethodInfo, which creates the inner map the first time a module appears. Both scheme lookup and name lookup end in findMethodInfo, so there is a single place that knows how the two levels are walked.

Take a registration of xxx://user/getName with some owner. Under the present lines the host is user and the path is /getName, and the entry goes in under the prefix followed by user/getName. getMethodInfo with any scheme name and that host and path finds it, while getMethodInfo("user", "getName") returns null. Under the new lines the same registration lands in the inner map of user under /getName. The scheme lookup splits its argument in the same way and finds it, and getMethodInfo("user", "getName") puts a slash in front of the name and reaches the same MethodInfo.

The slash deserves a decision. Uri returns the path with its leading slash, but a person who names a method will most naturally write getName. I accept both spellings, adding the slash only where it is missing. The name meant here is the one in the scheme, not the Java method that is finally invoked; registerMethod takes these two separately and they may well differ, so the comment on the lookup has to say which one it wants. Since getPath returns the decoded path, a scheme with an escaped character is found by its plain spelling.

Null, empty and host-less schemes need care, because at present they all normalize to the empty string and share one entry. Odd as that is, it is current behaviour, so I keep it: they all yield MethodKey.EMPTY, and a later registration of that sort still replaces an earlier one. That shared entry belongs to no module, though. The name lookup therefore returns null for an empty module or an empty method name, as it does today, and dropping a module with an empty name does nothing instead of quietly removing the shared entry.

Keeping host and path apart has one consequence at the very edge. If a host contains an escaped slash, the glued string can come out equal to that of a different module with a longer path, and the two registrations overwrite each other. With two levels they are separate entries. I do not expect anyone to name a module that way, and separate entries are the more faithful reading of the scheme, so I accept the difference.

Removal of a single scheme now has two steps. An unknown module means there is nothing to do, which matches the present remark that removing an unregistered scheme changes nothing. Otherwise the path is taken out of the inner map, and if that map is now empty the module goes too. Without that last step the outer map would slowly collect empty groups for modules that come and go. Dropping a module is then a single remove on the outer map, and it matches the whole name, so user never touches userinfo.

Locking also has to be looked at. Today the methods that change the table are synchronized, while getMethodInfo reads a plain HashMap without the lock. That is already shaky when a module registers on one thread and a call is resolved on another, and a lookup that passes through two maps gives it more room to go wrong. I make both lookups synchronized on the same instance. A ConcurrentHashMap on both levels would be the other route, but removing an empty group while someone else adds to it would still need a lock, so the plain monitor is simpler. The cost is a short wait while another thread holds it.

Callers should need no change. DynamicModuleManager gets its entry through getMethodInfo(scheme) on the singleton, and that signature and its result for a registered scheme remain. The new removal method is purely an addition. Whether module unloading ought to call it is a question for the code that manages modules, and that still has to be checked there; I do not want to decide it from here.

The log line written on registration prints the key, and I want it to read as before. MethodKey therefore writes itself out in toString as the prefix, the module and the path, and as an empty string for the shared empty key. That leaves the prefix constant with one purpose, the written form, so its comment changes to say so. The file's opening comment also describes flat normalized keys and a lock on changes only, and both statements have to be rewritten.

A test should register a method by scheme and fetch it by module and name, with and without the leading slash, expecting the same object as the scheme lookup gives. It should register two methods under user and one under userinfo, drop user, and see only the userinfo entry survive. It should unregister one of two methods and find the other still there, replace an entry by registering the same path under another scheme name, and confirm that an empty module name neither finds nor removes the entry shared by host-less schemes. As the parsing relies on the Android Uri and TextUtils classes, such a test probably has to run on a device or with real implementations of those classes.

@@ -1,9 +1,9 @@
 /*
- * Keeps a table from normalized method schemes to MethodInfo entries. Modules fill it when they
- * register methods, and DynamicModuleManager reads it to make reflective calls. Every scheme
- * passes through convertToStandardMethodScheme before use, so keys differ only by host and path,
- * and a second registration under the same key replaces the first. The methods that change the
- * table are synchronized on this singleton.
+ * Keeps a table of MethodInfo entries, grouped by module and then by method path. Modules fill it
+ * when they register methods, and DynamicModuleManager reads it to make reflective calls. Every
+ * scheme passes through parseMethodKey before use: its host names the module, its path names the
+ * method, and its scheme name is ignored. A second registration under the same module and path
+ * replaces the first. All access to the table is synchronized on this singleton.
  */
 package com.calbedor.framework.core;
 
@@ -20,14 +20,16 @@
 
     private static final String TAG = "dynamicModuleMethodCenter[jdoe] ";
     /**
-     * Prefix put in front of every normalized key, whatever scheme name the caller used.
+     * Prefix used when a key is written out, whatever scheme name the caller used.
      */
     private static final String DYNAMIC_MODULE_PREFIX = "autohome://";
 
     /**
-     * Plain HashMap; the register, unregister and clear methods synchronize on this instance.
-     */
-    private Map<String, MethodInfo> mMethodSchemeMap = new HashMap<>();
+     * Module name to the methods of that module, which are keyed by path with its leading slash.
+     * Plain HashMaps on both levels; every method that touches them holds the lock on this
+     * instance. A module without methods has no entry.
+     */
+    private Map<String, Map<String, MethodInfo>> mModuleMethodMap = new HashMap<>();
 
     private MethodRegisterCenter(){
 
@@ -50,11 +52,11 @@
      * @param methodName 方法名
      */
     public synchronized void registerMethod(String scheme, Object owner, String methodName){
-        String standardMethodScheme = convertToStandardMethodScheme(scheme);
+        MethodKey methodKey = parseMethodKey(scheme);
         MethodInfo methodInfo = new MethodInfo(owner, methodName);
-        mMethodSchemeMap.put(standardMethodScheme, methodInfo);
-
-        L.v(TAG + "register method: key= " + standardMethodScheme + " and value= " + methodInfo);
+        putMethodInfo(methodKey, methodInfo);
+
+        L.v(TAG + "register method: key= " + methodKey + " and value= " + methodInfo);
     }
 
     /**
@@ -65,13 +67,13 @@
      * @param methodName 方法名
      */
     public synchronized void registerStaticMethod(String scheme, String packageName, String className, String methodName){
-        String standardMethodScheme = convertToStandardMethodScheme(scheme);
+        MethodKey methodKey = parseMethodKey(scheme);
         // Built without an owner, which DynamicModuleManager treats as a static call through the
         // module loaded under packageName.
         MethodInfo methodInfo = new MethodInfo(packageName, className, methodName);
-        mMethodSchemeMap.put(standardMethodScheme, methodInfo);
-
-        L.v(TAG + "register method: key= " + standardMethodScheme + " and value= " + methodInfo);
+        putMethodInfo(methodKey, methodInfo);
+
+        L.v(TAG + "register method: key= " + methodKey + " and value= " + methodInfo);
     }
 
     /**
@@ -79,42 +81,77 @@
      * @param scheme 方法的schema     eg：xxx://module/method
      */
     public synchronized void unregisterMethod(String scheme){
-        String standardMethodScheme = convertToStandardMethodScheme(scheme);
+        MethodKey methodKey = parseMethodKey(scheme);
+        Map<String, MethodInfo> moduleMethods = mModuleMethodMap.get(methodKey.module);
         // Removing a scheme that was never registered changes nothing.
-        mMethodSchemeMap.remove(standardMethodScheme);
+        if (moduleMethods == null) {
+            return;
+        }
+        moduleMethods.remove(methodKey.path);
+        if (moduleMethods.isEmpty()) {
+            mModuleMethodMap.remove(methodKey.module);
+        }
+    }
+
+    /**
+     * 反注册某个模块的所有方法
+     * @param module 模块名，即scheme中的module部分     eg：xxx://module/method
+     */
+    public synchronized void unregisterModule(String module){
+        // The empty name only groups schemes without a host, which belong to no module.
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        mModuleMethodMap.remove(module);
     }
 
     /**
      * 把所有注册的方法清除
      */
     public synchronized void clearAllRegisteredMethod(){
-        mMethodSchemeMap.clear();
-    }
-
-
-    /**
-     * 把所给的scheme转换成标准的格式   eg：xxx://module/method  ->  autohome://module/method
+        mModuleMethodMap.clear();
+    }
+
+
+    /**
+     * 把所给的scheme拆分成模块名和方法路径   eg：xxx://module/method  ->  module 和 /method
      * @param originalScheme 原始的scheme
-     * @return 转换后的scheme
-     */
-    private String convertToStandardMethodScheme(String originalScheme) {
-        // Null, empty and host-less schemes all normalize to the empty string, so they share one
-        // key.
+     * @return 拆分后的key
+     */
+    private MethodKey parseMethodKey(String originalScheme) {
+        // Null, empty and host-less schemes all give the empty key, so they share one entry.
         if (TextUtils.isEmpty(originalScheme)) {
-            return "";
+            return MethodKey.EMPTY;
         } else {
             // 构建了一个Uri
             String pkgName = Uri.parse(originalScheme).getHost();
             String methodName = Uri.parse(originalScheme).getPath();
             if (TextUtils.isEmpty(pkgName)){
-                return "";
+                return MethodKey.EMPTY;
             } else {
-                StringBuilder standardScheme = new StringBuilder();
-                // 拿到动态模块的前缀
-                standardScheme.append(DYNAMIC_MODULE_PREFIX).append(pkgName).append(methodName);
-                return standardScheme.toString();
+                return new MethodKey(pkgName, methodName);
             }
         }
+    }
+
+    /**
+     * Stores an entry, replacing one with the same key. The caller holds the lock.
+     */
+    private void putMethodInfo(MethodKey methodKey, MethodInfo methodInfo) {
+        Map<String, MethodInfo> moduleMethods = mModuleMethodMap.get(methodKey.module);
+        if (moduleMethods == null) {
+            moduleMethods = new HashMap<>();
+            mModuleMethodMap.put(methodKey.module, moduleMethods);
+        }
+        moduleMethods.put(methodKey.path, methodInfo);
+    }
+
+    /**
+     * Finds an entry, or null if the module or the path is unknown. The caller holds the lock.
+     */
+    private MethodInfo findMethodInfo(MethodKey methodKey) {
+        Map<String, MethodInfo> moduleMethods = mModuleMethodMap.get(methodKey.module);
+        return moduleMethods == null ? null : moduleMethods.get(methodKey.path);
     }
 
     /**
@@ -122,16 +159,26 @@
      * @param scheme 待转换的scheme
      * @return 方法信息
      */
-    public MethodInfo getMethodInfo(String scheme){
-        // Lookup normalizes the same way as registration, so a scheme with any scheme name matches
-        // an entry with the same host and path.
-        String standardMethodScheme = convertToStandardMethodScheme(scheme);
-        return mMethodSchemeMap.get(standardMethodScheme);
-    }
-
-
-    public MethodInfo getMethodInfo(String module, String methodName) {
-        return null;
+    public synchronized MethodInfo getMethodInfo(String scheme){
+        // Lookup splits the scheme the same way as registration, so a scheme with any scheme name
+        // matches an entry with the same host and path.
+        return findMethodInfo(parseMethodKey(scheme));
+    }
+
+
+    /**
+     * 使用模块名和方法名获取方法信息
+     * @param module 模块名，即scheme中的module部分     eg：xxx://module/method
+     * @param methodName scheme中的method部分，开头的斜杠可以省略（不是被调用的Java方法名）
+     * @return 方法信息，没有注册则返回null
+     */
+    public synchronized MethodInfo getMethodInfo(String module, String methodName) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        // Registered paths come from Uri and carry a leading slash.
+        String path = methodName.startsWith("/") ? methodName : "/" + methodName;
+        return findMethodInfo(new MethodKey(module, path));
     }
 
 
@@ -203,4 +250,29 @@
                     '}';
         }
     }
+
+
+    /**
+     * The two parts of a scheme that identify a method.
+     */
+    private static class MethodKey {
+
+        // Shared by all schemes that name no module.
+        private static final MethodKey EMPTY = new MethodKey("", "");
+
+        // 模块名
+        private final String module;
+        // 方法路径
+        private final String path;
+
+        private MethodKey(String module, String path) {
+            this.module = module;
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(module) ? "" : DYNAMIC_MODULE_PREFIX + module + path;
+        }
+    }
 }
